The overlay's error state always shows the one image baked into its layout, while the no-data state can already be given its own image and text. Screens that fail for different reasons, such as a server error or an expired session, all look identical, and the only workaround is reaching into the overlay's child views by id. I want callers to be able to choose the error image, either as a lasting setting or for a single showing. They should also be able to return to the layout's own image. Existing calls to `showException()` must behave exactly as they do now.

Today `showException()` records `STATE_ERROR` through `notify`, hides the loading image and both no-data views, and makes `mExceptionIv` and the overlay visible. It never touches the image inside `mExceptionIv`, so whatever drawable the inflated layout put there is what every error screen shows. The no-data side is different. `noDataImage` and `noDataText` are fields, `setNoDataInfo` writes them and applies them, and `showNodata()` reads them back to decide what is visible. The error side has no equivalent field and no setter. That asymmetry is the gap.

The error image also matters more than a purely decorative one. It is the view whose `isShown()` the click listener checks before calling `reloadCallback.onReload()`, so it acts as a "tap to retry" prompt. A caller that wants a different prompt for a different failure has no supported way to get one. `mExceptionIv` is private. The only route is `findViewById(R.id.iv_exception)` on the overlay from outside, which ties the caller to the layout's ids.

I want two things: a lasting setting that every later `showException()` uses, and a one-off variant for a single showing. I model the lasting setting on `noDataImage`. A new `exceptionImage` field holds a resource id and a public `setExceptionImage(int)` writes it. I could reuse -1 as the "nothing" marker like `noDataImage` does, but hiding the error image makes no sense, because hiding it would also disable tap-to-reload, since the listener requires `mExceptionIv.isShown()`. What the error side really needs is a way back to the layout's own drawable. So 0 means "the drawable declared in the layout", and 0 is the field's default.

Going back to the layout's drawable requires keeping it. Once `setImageResource` has replaced the image, nothing in the class remembers what the layout declared. `initView` is the one place that runs once per instance right after inflation, so I capture `mExceptionIv.getDrawable()` there into `mDefaultExceptionDrawable`. That needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import. If the layout declares no drawable, the captured value is null, and restoring it with `setImageDrawable(null)` simply reproduces that empty state. That is consistent.

A small private `applyExceptionImage(int)` does the switch between the two sources. For 0 it calls `setImageDrawable(mDefaultExceptionDrawable)`. For any other id it calls `setImageResource`. Both the setter and the show path go through it, so the 0 convention lives in one place.

For the one-off case I add `showException(int)`. It does what `showException()` does now, and it applies the given image right after `notify(STATE_ERROR)` and before the views change. The existing `showException()` becomes a one-line delegation to `showException(exceptionImage)`. This ordering is what makes the one-off temporary. Every plain `showException()` re-applies the stored image, so a special image passed once does not leak into the next ordinary error. I considered having the one-off variant save and restore the previous image itself. Re-applying the stored setting on each show is simpler and has no state to get out of sync.

Applying the image on every show means `setImageDrawable` or `setImageResource` runs even when the image is already correct. That is a cheap call on a view that is about to become visible anyway, and I prefer it to tracking which image is currently displayed. The `notify` call stays first, so the change callback still sees the new state before the children change, as the existing comment in `showLoading` describes.

`setExceptionImage` applies the image immediately, the way `setNoDataInfo` applies its image immediately. If an error is already on screen, it changes in place. I say so in the setter's doc comment. A caller who sets the image while a one-off image is displayed replaces it at once. That seems the least surprising outcome.

Here are some examples. Today, a screen that calls `showException()` shows the layout image, and there is no call that changes it. With the new lines and the field at its default of 0, `showException()` calls `showException(0)`, which calls `setImageDrawable(mDefaultExceptionDrawable)`. That is the same drawable the layout put there, so existing callers see no difference. After `setExceptionImage(R.mipmap.some_error)`, every `showException()` shows that resource. If a caller then runs `showException(R.mipmap.other_error)` followed by `showException()`, the first shows the other image and the second goes back to `some_error`. `setExceptionImage(0)` returns to the layout's drawable.

Nothing else about the error state changes. The same three children are hidden, `mExceptionIv` becomes visible, and so does the overlay. The click listener still keys off `mExceptionIv.isShown()`, so reload works with any image. `addTipTopMargin` still adjusts the exception image's layout params and is independent of which drawable is shown. `hideAll`, `showLoading` and both `showNodata` variants never read the new field. The bindings that expose `ueView` only hold the view, and the existing no-argument `showException()` keeps its signature, so callers compile and behave as before. The class header comment says how the no-data content is configured. I extend it to mention the error image as well, so it stays an accurate summary, and I add a doc comment on the new overload.

A test should pin down four things. First, a fresh instance shows the layout drawable after `showException()`. Second, `setExceptionImage(id)` followed by `showException()` shows that id. Third, `showException(otherId)` followed by `showException()` reverts to the stored id. Fourth, `setExceptionImage(0)` restores the captured layout drawable. It should also check that `getCurrState()` is `STATE_ERROR` after either overload and that the change callback fires once per call.

@@ -5,12 +5,14 @@
  * hideAll collapses everything and stops the animation. Tapping the overlay while the error image
  * is on screen calls the reload callback and moves the state to STATE_RELOAD, but only when the
  * network is available. The no-data image and text are set ahead of time with setNoDataInfo and
- * applied by showNodata().
+ * applied by showNodata(). The error image can be replaced with setExceptionImage, or for a
+ * single showing by passing a resource id to showException.
  */
 package cn.com.fentara.magazine.common.smartlayout;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +43,13 @@
     private int noDataImage = R.mipmap.image_mycentre_nodata;
 
     /**
+     * Resource id of the error image used by showException(). 0 means the drawable declared in
+     * the layout, which initView keeps in mDefaultExceptionDrawable.
+     */
+    private int exceptionImage = 0;
+    private Drawable mDefaultExceptionDrawable;
+
+    /**
      * State codes passed to notify and the change callback. STATE_RELOAD is set only by the click
      * handler.
      */
@@ -99,6 +108,8 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_ue, this, true);
         //异常图片
         mExceptionIv = view.findViewById(R.id.iv_exception);
+        // Keep the layout's error drawable so setExceptionImage(0) can bring it back.
+        mDefaultExceptionDrawable = mExceptionIv.getDrawable();
         //加载“正在加载中”图片
         mLoadingIv = view.findViewById(R.id.loading);
         //没有数据的图片
@@ -188,6 +199,24 @@
     }
 
     /**
+     * Sets the error image that showException() uses from now on. Passing 0 goes back to the
+     * drawable declared in the layout. The image view is updated at once, so an error that is
+     * already on screen changes too.
+     */
+    public void setExceptionImage(int exceptionIv) {
+        exceptionImage = exceptionIv;
+        applyExceptionImage(exceptionIv);
+    }
+
+    private void applyExceptionImage(int resId) {
+        if (resId == 0) {
+            mExceptionIv.setImageDrawable(mDefaultExceptionDrawable);
+        } else {
+            mExceptionIv.setImageResource(resId);
+        }
+    }
+
+    /**
      * 显示loading样式
      */
     public void showLoading() {
@@ -205,9 +234,19 @@
     }
 
     public void showException() {
+        showException(exceptionImage);
+    }
+
+    /**
+     * Shows the error state with the given image for this showing only; the next
+     * showException() goes back to the image set with setExceptionImage. Passing 0 shows the
+     * layout's drawable.
+     */
+    public void showException(int exceptionIv) {
         // This is the only state that shows mExceptionIv, which is what lets a tap trigger a
-        // reload.
+        // reload, whichever image it holds.
         notify(STATE_ERROR);
+        applyExceptionImage(exceptionIv);
         mLoadingIv.setVisibility(GONE);
         mNoDataIv.setVisibility(GONE);
         mNoDataTv.setVisibility(GONE);
